The home-page simple settings can only be refreshed in bulk. After the app changes one of them, reading back that setting's choices or current value means re-querying every item in the SDK's setting table, one request each. The value pass also rewrites the shared query command's path without the lock that the capability pass uses, so two overlapping value passes can send each other's paths. I want a single simple setting's choices and current value to be refreshable on their own, using the same paths as today. They should also be safe to run alongside a bulk load that is still going.

Today the simple settings are handled by two bulk methods. loadSimpleSettingCapabilities walks every SettingItem from DalterexSDK.settingTable. For each one it picks a CGI by pageNumber, writes it into the shared Config_Simple_Setting_Capability.cgiPath, sends, and on a successful non-blank reply sets item.values and item.labels to the comma-split capability. The language item also gets display names in values. loadSimpleSettingValues repeats the same walk with the value CGIs and Config_Simple_Setting_Query. It skips items that have no labels and stores HisiUtils.indexOf(item.labels, value) as selectedIndex.

Nothing here works on a single item. A caller that changes one setting and wants its new selectedIndex can only call loadSimpleSettingValues, which sends a query for every item with labels. A caller that wants fresh choices for one item has to reload the whole table. The loop bodies are the natural per-item unit, but they are locked inside the loops. So I pull each body out into a public per-item method, and the bulk methods simply call it for every table item.

The second weakness is locking. loadSimpleSettingCapabilities is synchronized, and its javadoc explains why: the write to the shared command's cgiPath and the send must stay together. loadSimpleSettingValues does exactly the same thing with Config_Simple_Setting_Query but is not synchronized. It runs from loadingSettingItems, and a per-item refresh from the UI would add a second writer of that constant. Without a lock, one caller can overwrite the path just before another caller's send. The value pass also reads item.labels while a capability pass on another thread may be replacing them. I make both per-item methods synchronized and also make loadSimpleSettingValues synchronized. The lock is the router's monitor, the same one the capability loader already uses, so the comment's promise about concurrent calls on this router now covers every writer of the two shared commands in this class. Java monitors are reentrant, so a synchronized bulk method calling a synchronized per-item method costs nothing extra.

I considered locking only the write-and-send inside each per-item method and leaving the bulk value loop unlocked. That would still let a capability pass swap an item's labels between the emptiness check and the indexOf. Holding the lock for the whole value pass is simpler and matches how the capability pass already behaves. The cost is that a refresh waits for a running bulk pass to finish, and that is the point.

The page-to-CGI mapping is written out twice as two seven-line if/else chains. With per-item methods it would still be two chains, so I fold both into one private static helper that takes the item and whether the capability path is wanted. The strings must not change by a single character, because they are the camera's protocol. They are also not symmetric. The capability paths for pages 0 and 1 use "?&-workmode=" while the value paths use "?-workmode=", and both page-2 paths use "?&-type=". The helper therefore keeps a ternary per page that chooses between the two literal prefixes exactly as they stand, then appends item.key. Parenthesising the ternary before the concatenation gives the same string the old assignments produced, including when key is null.

Take an item on page 1 with key CAMLANGUAGE. Today the capability path is "getcamparamcapability.cgi?&-workmode=CAMLANGUAGE" and the value path is "getcamparam.cgi?-workmode=CAMLANGUAGE". Afterwards the helper returns exactly those two strings. For a page-2 item with key X, both before and after, the capability path is "getcommparamcapability.cgi?&-type=X" and the value path is "getcommparam.cgi?&-type=X". Any page other than 0 or 1 falls into the common branch, as the old else did.

The per-item methods should tell the caller whether anything happened, so they return boolean. For the capability method, true means the reply was successful and non-blank, so values and labels were replaced. False means a failed reply or a blank capability, and the arrays stay as they were, as the old javadoc promised. For the value method, true means the device answered and selectedIndex was written. False means either the item has no labels, in which case no query is sent, just as the old continue did, or the reply failed and selectedIndex keeps its previous value. The bulk methods stay void and ignore these results, so loadingSettingCapability and loadingSettingItems behave exactly as before.

Moving the bodies out lets me flatten the nested success and blank checks into early returns. The order of effects is unchanged: write the path, send, read "capability" or "value", then assign. The old value body checked item.labels != null a second time after the reply. Inside the locked method, labels were already checked non-null and non-empty at the top, and the only code in this class that assigns labels sets them to a split result, never null. So that inner check is dead and I drop it. The language handling keeps its position: labels first get the raw split array, then values is replaced by HisiUtils.toDisplayNames for "CAMLANGUAGE", so labels still hold the raw codes the value lookup needs.

An example of the value path: an item whose capability reply was "A,B" ends with labels {"A","B"}. If a later value query answers "B", selectedIndex becomes whatever HisiUtils.indexOf returns for it, probably 1. This is the same whether it runs through the bulk pass or the new single-item call, and the call returns true. If the value query fails, selectedIndex stays at its earlier value and the call returns false. Before, the failure was silent. An item whose labels are still null or empty produces no request at all and returns false.

The edge cases stay as they were. When the table is null, both bulk methods still return early. The per-item methods take the item directly and do not need the table, so a caller can refresh an item it holds even if the table reference has changed. I add no null check on the item itself, because a caller passing null gets the same failure it would get from touching any field.

Comments need care, since several now describe moved code. The capabilities javadoc described the page mapping and the synchronisation reason. The mapping now belongs on the helper and the locking on the per-item method, and the bulk javadoc only has to say that it delegates item by item. The values javadoc said loadSimpleSettingCapabilities "must have filled the labels first". On the per-item method this becomes "the item's choices must have been loaded first", which either the bulk pass or the single-item call can do. The inline comment about labels naming loadSimpleSettingValues as the matcher now points at the per-item method. The file header also gains a sentence saying that single items can be refreshed under the same lock.

Nothing outside the simple settings changes. HisiDeviceRouter still constructs the router with just a context. Adding synchronized to the public loadSimpleSettingValues is source- and binary-compatible for anyone calling it. The two new public methods are additions only.

A test should pin down the exact path strings for pages 0, 1 and an arbitrary other page, in both modes, so that the asymmetric "?-workmode=" versus "?&-workmode=" prefixes cannot drift. It should check that a blank or failed capability reply returns false and leaves values and labels untouched, and that "CAMLANGUAGE" keeps raw labels while values are mapped. For the value side, it should cover that an item without labels sends nothing, that a failed reply keeps selectedIndex, and that the bulk methods issue the same sequence of requests as the per-item calls.

@@ -6,7 +6,9 @@
  * settings and finishes with updateLabels. loadingSettingItems then queries the current value of
  * each setting, and some of those queries run only when capability loading has filled the matching
  * option list. The simple settings come from the SDK's static setting table, and each one is sent
- * by rewriting the cgiPath of a shared command constant before the send.
+ * by rewriting the cgiPath of a shared command constant before the send. A single simple setting
+ * can also have its choices or its current value refreshed on its own, under the same lock as the
+ * bulk loads.
  */
 package app.camera.hisi;
 
@@ -49,11 +51,24 @@
     }
 
     /**
-     * The page decides the CGI: page 0 asks for work-mode capabilities, page 1 for camera
-     * capabilities, and any other page for common ones. The path is written into the shared
-     * Config_Simple_Setting_Capability command and then sent, so the write and the send must stay
-     * together; synchronized keeps concurrent calls on this router from interleaving them. A
-     * failed or blank reply leaves the item's arrays as they were.
+     * Maps a simple setting to its CGI: page 0 uses the work-mode CGIs, page 1 the camera CGIs,
+     * and any other page the common ones. With capability true the path asks for the item's
+     * choices, otherwise for its current value; the item's key is appended in both cases.
+     */
+    private static String simpleSettingPath(SettingItem item, boolean capability) {
+        if (item.pageNumber == 0) {
+            return (capability ? "getworkmodeparamcapability.cgi?&-workmode=" : "getworkmodeparam.cgi?-workmode=")
+                    + item.key;
+        } else if (item.pageNumber == 1) {
+            return (capability ? "getcamparamcapability.cgi?&-workmode=" : "getcamparam.cgi?-workmode=")
+                    + item.key;
+        }
+        return (capability ? "getcommparamcapability.cgi?&-type=" : "getcommparam.cgi?&-type=") + item.key;
+    }
+
+    /**
+     * Loads the choices of every simple setting in the SDK's table, one request per item through
+     * loadSimpleSettingCapability. A failed or blank reply leaves that item's arrays as they were.
      */
     public synchronized void loadSimpleSettingCapabilities(Device device) { // the connect-time load may still run
         SettingsTable settingsTable = DalterexSDK.settingTable;
@@ -62,69 +77,79 @@
         }
         final Map<Integer, SettingItem> settingsTableItems = settingsTable.getAllItems();
         for (SettingItem item : settingsTableItems.values()) {
-            if (item.pageNumber == 0) {
-                Config_Simple_Setting_Capability.cgiPath = "getworkmodeparamcapability.cgi?&-workmode=" + item.key;
-            } else if (item.pageNumber == 1) {
-                Config_Simple_Setting_Capability.cgiPath = "getcamparamcapability.cgi?&-workmode=" + item.key;
-            } else {
-                Config_Simple_Setting_Capability.cgiPath = "getcommparamcapability.cgi?&-type=" + item.key;
-            }
-            // The reply is read only on success; its "capability" string lists the item's choices
-            // separated by commas.
-            BaseMsg msg = RemoteOptor.sendCommand(device, Config_Simple_Setting_Capability);
-            if (msg.isSuccess()) {
-                String capability = (String) msg.params.get("capability");
-                if (!StringUtils.isBlank(capability)) {
-                    // Values and labels start as the same array, so a reply "A,B" gives both
-                    // {"A","B"}. Labels keep the raw device strings, and loadSimpleSettingValues
-                    // matches the current value against them.
-                    item.values = item.labels = capability.split(ITEM_SPLIT);
-                    // 语言项目要特殊处理一下
-                    if ("CAMLANGUAGE".equals(item.key)) {
-                        // Only the language item gets separate display values: values is
-                        // reassigned to HisiUtils' result, while labels still holds the raw codes
-                        // from the reply.
-                        item.values = HisiUtils.toDisplayNames(item.values);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the current value of each simple setting with the same page-to-CGI mapping, sent
-     * through the shared Config_Simple_Setting_Query command. The value's position in the item's
-     * labels is stored as selectedIndex, so loadSimpleSettingCapabilities must have filled the
-     * labels first.
-     */
-    public void loadSimpleSettingValues(Device device) {
+            loadSimpleSettingCapability(device, item);
+        }
+    }
+
+    /**
+     * Loads the choices of one simple setting. The path from simpleSettingPath is written into the
+     * shared Config_Simple_Setting_Capability command and then sent, so the write and the send must
+     * stay together; synchronized keeps concurrent calls on this router, including a running bulk
+     * load, from interleaving them. Returns true when the reply replaced the item's arrays; a
+     * failed or blank reply leaves them as they were and returns false.
+     */
+    public synchronized boolean loadSimpleSettingCapability(Device device, SettingItem item) {
+        Config_Simple_Setting_Capability.cgiPath = simpleSettingPath(item, true);
+        // The reply is read only on success; its "capability" string lists the item's choices
+        // separated by commas.
+        BaseMsg msg = RemoteOptor.sendCommand(device, Config_Simple_Setting_Capability);
+        if (!msg.isSuccess()) {
+            return false;
+        }
+        String capability = (String) msg.params.get("capability");
+        if (StringUtils.isBlank(capability)) {
+            return false;
+        }
+        // Values and labels start as the same array, so a reply "A,B" gives both {"A","B"}. Labels
+        // keep the raw device strings, and loadSimpleSettingValue matches the current value against
+        // them.
+        item.values = item.labels = capability.split(ITEM_SPLIT);
+        // 语言项目要特殊处理一下
+        if ("CAMLANGUAGE".equals(item.key)) {
+            // Only the language item gets separate display values: values is reassigned to
+            // HisiUtils' result, while labels still holds the raw codes from the reply.
+            item.values = HisiUtils.toDisplayNames(item.values);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current value of each simple setting in the SDK's table through
+     * loadSimpleSettingValue. synchronized keeps the whole pass from interleaving with a
+     * capability load that rewrites the same items' labels.
+     */
+    public synchronized void loadSimpleSettingValues(Device device) {
         SettingsTable settingsTable = DalterexSDK.settingTable;
         if (null == settingsTable) {
             return;
         }
         final Map<Integer, SettingItem> settingsTableItems = settingsTable.getAllItems();
         for (SettingItem item : settingsTableItems.values()) {
-            // Items without a capability list are skipped, so no query is sent for them.
-            if (item.labels == null || item.labels.length == 0) {
-                continue;
-            }
-            if (item.pageNumber == 0) {
-                Config_Simple_Setting_Query.cgiPath = "getworkmodeparam.cgi?-workmode=" + item.key;
-            } else if (item.pageNumber == 1) {
-                Config_Simple_Setting_Query.cgiPath = "getcamparam.cgi?-workmode=" + item.key;
-            } else {
-                Config_Simple_Setting_Query.cgiPath = "getcommparam.cgi?&-type=" + item.key;
-            }
-            BaseMsg msg = RemoteOptor.sendCommand(device, Config_Simple_Setting_Query);
-            if (msg.isSuccess()) {
-                String value = (String) msg.params.get("value");
-                if (item.labels != null) {
-                    // The device value is looked up in the raw labels, not in the display values,
-                    // which differ for the language item.
-                    item.selectedIndex = HisiUtils.indexOf(item.labels, value);
-                }
-            }
-        }
+            loadSimpleSettingValue(device, item);
+        }
+    }
+
+    /**
+     * Reads the current value of one simple setting, sent through the shared
+     * Config_Simple_Setting_Query command with the path from simpleSettingPath. The value's
+     * position in the item's labels is stored as selectedIndex, so the item's choices must have
+     * been loaded first. An item without a capability list is skipped, so no query is sent for it
+     * and false is returned; a failed reply also returns false and leaves selectedIndex as it was.
+     */
+    public synchronized boolean loadSimpleSettingValue(Device device, SettingItem item) {
+        if (item.labels == null || item.labels.length == 0) {
+            return false;
+        }
+        Config_Simple_Setting_Query.cgiPath = simpleSettingPath(item, false);
+        BaseMsg msg = RemoteOptor.sendCommand(device, Config_Simple_Setting_Query);
+        if (!msg.isSuccess()) {
+            return false;
+        }
+        String value = (String) msg.params.get("value");
+        // The device value is looked up in the raw labels, not in the display values, which differ
+        // for the language item.
+        item.selectedIndex = HisiUtils.indexOf(item.labels, value);
+        return true;
     }
 
     @Override
